A learner who is stuck on a reading-comprehension page has no way forward. The bottom button stays hidden until every question on the page has a choice, although the result handler already accepts a skip marker. Let a screen opt in to skipping, with a button label that it supplies. Skipping hands over whatever has been chosen so far, marked as skipped, without checking the answers. It counts as starting the exercise, and choices made afterwards on that page are ignored. Screens that do not opt in must behave exactly as they do today.

The page has one way out at the moment. The choice listener puts each chosen option into mOptions and acts only when mOptions.size reaches mCurrentData.questions.size. Until then nothing touches tvMoveNext, and afterIndexChange has already hidden it through setMoveNextViewStatus(false). A learner who cannot answer one question therefore has to guess before the page lets go.

The concept of a skip already exists on the receiving side. handleSelectedResult takes an isSkip argument, and I know that the homework screen passes it on to super. However, checkAndSubmitAnswer calls the handler with mOptions only, so the flag is never true on that path. What is missing is a control that the learner can use and a path from that control to the handler.

I reuse tvMoveNext rather than add a second button. The click handler already picks its action from mNextType, so a third value, TYPE_SKIP, fits beside TYPE_SUBMIT and TYPE_NEXT. A separate button would need a layout change and rules for which of the two is visible. With one button the states replace each other: the page opens with the skip label, showSubmitItem replaces it once the last question has a choice, and showNextItem replaces it after the handler has run.

Skipping has to be optional, because both existing subclasses rely on a hidden button at the start of a page. enableSkip therefore takes the label's string resource and stores it in mSkipTextRes, whose default of 0 means off. Using the resource id as the switch avoids a separate boolean that could disagree with the label. It also leaves the wording to the screen, so I do not have to assume that a suitable string exists in this module. Neither subclass calls enableSkip, so afterIndexChange still leaves the button hidden for them.

Take a page with three questions where the learner has answered two. Today mOptions.size is 2, the comparison 2 >= 3 is false, and the button stays hidden. With skipping enabled the button shows the skip label from the moment the page opens. A tap calls handleSelectedResult with those two choices and isSkip set to true. If the learner answers the third question instead, 3 >= 3 holds, showSubmitItem takes over the button, and the page follows the usual submit path.

The partial choices go to the handler as they are. Clearing them first would discard information that a screen may want to record, and the flag already tells the handler that the set can be incomplete. A handler that opts in must not assume one entry per question, so I say so in the comment on skipCurrentItem. Like the submit path, it passes mOptions itself, not a copy. afterIndexChange clears that array, so a handler that keeps it for later needs its own copy, just as it does for a normal submission.

A skip must not call checkAnswer. The learner has not asked for a verdict, and judging two right answers out of three would make the page look correct. afterIndexChange sets mCurrentResult to false when the page opens, and the skip path leaves it alone. A subclass that asks isCurrentQuestionCorrect() during a skip should therefore get false. The homework screen derives its score of 100 or 0 from that call, so false is the safe answer if it ever opts in.

A skipped page can still receive taps on its options. Suppose the learner skips after two of three choices and then taps an option of the third question. Without a guard, mOptions.size becomes 3 and showSubmitItem brings the submit button back, so the same page could be handed over twice. On a page with one question, a late choice would submit immediately. I use isCanClickable for this: skipping sets it to false, the listener returns early while it is false, and afterIndexChange already sets it back to true. The adapter probably still highlights the tapped option, which should be checked on a device before a screen turns the option on.

A page with one question needs separate care on the normal path. Its first choice goes straight to checkAndSubmitAnswer without passing through showSubmitItem, so with skipping enabled the button would still carry the skip label while the answer is being handled. It would be disabled by nextItemClickable(false), but it would look like an available action. I hide it in that case, and showNextItem makes it visible again when the handler is ready. The check on mNextType == TYPE_SKIP means that a screen without the option never enters this branch.

skipCurrentItem also calls checkIfInProcessing first. A learner who skips the very first page has begun the set just as much as one who answers it, and a screen that overrides processingStatus should hear about that. Otherwise, someone who skips every page would reach the end without processingStatus(true) ever firing. The comment on checkIfInProcessing says that it fires on the first choice only, so it has to mention the skip as well.

The timing of the opt-in matters. The label is applied in afterIndexChange, which probably also runs for the first page, since the "1/5" style index text is set there. A screen should therefore call enableSkip before setNewInstance, and a later call takes effect at the next page change. I document this and do not update the current page from enableSkip, because that page may already show the submit or next label, which a late call should not overwrite.

Tests should first pin the default: without enableSkip, the button is hidden when a page opens and a choice leads to the same calls as before. With it enabled, a skip after two of three choices should produce exactly one handler call with two entries and isSkip true, and a later choice should change nothing. A page with one question should submit on its first choice with isSkip false and the skip label hidden. Finally, skipping the first page should fire processingStatus(true) once, and the page after a skip should accept choices again.

@@ -32,18 +32,29 @@
     companion object {
         protected const val TYPE_SUBMIT = 1//提交答案
         protected const val TYPE_NEXT = 2//下一题
+        protected const val TYPE_SKIP = 3//跳过本题
     }
 
     private val mAdapter by lazy { CommonReadingComprehensionAdapter() }
     private lateinit var mBinding: BusFragmentCommonReadingComprehensionBinding
     /**
      * Picks the action of tvMoveNext. At its initial value of 0, clicks do nothing until
-     * showSubmitItem or showNextItem sets it.
+     * showSubmitItem, showNextItem or showSkipItem sets it.
      */
     private var mNextType = 0
+
+    /**
+     * String resource of the skip label on tvMoveNext. 0, the default, means that pages cannot
+     * be skipped.
+     */
+    private var mSkipTextRes = 0
     override lateinit var mDataWrapper: CommonReadingComprehensionEntityWrapper
     private var mTakeOverBackPressEvent = false
 
+    /**
+     * False once the current page is skipped, so that later choices on it are ignored. A page
+     * change sets it back to true.
+     */
     private var isCanClickable = true
 
     protected var isSkipped = false
@@ -61,7 +72,11 @@
         // put replaces an earlier choice for the same questionId, so the size counts distinct
         // questions. For 3 questions, the Submit button appears only after the third different
         // question is answered. A page with one question is submitted on its first choice.
-        mAdapter.optionChoiceListener = { view, entity ->
+        mAdapter.optionChoiceListener = choice@{ view, entity ->
+            // A skipped page has already been handed over, so a late choice must not submit it.
+            if (!isCanClickable) {
+                return@choice
+            }
             checkIfInProcessing()
             mOptions.put(entity.questionId, entity)
             if (mOptions.size >= mCurrentData.questions.size) {//处理提交逻辑
@@ -85,6 +100,8 @@
         mBinding.tvMoveNext.setOnClickListener(ClickProxy({
             if (mNextType == TYPE_NEXT) {
                 moveToNext()
+            } else if (mNextType == TYPE_SKIP) {
+                skipCurrentItem()
             } else if (mNextType == TYPE_SUBMIT) {
                 checkAndSubmitAnswer()
             }
@@ -124,7 +141,25 @@
     private fun checkAndSubmitAnswer() {//先检查对错，再提交
         checkAnswer()
         nextItemClickable(false)
+        if (mNextType == TYPE_SKIP) {
+            // A page with one question is submitted while the button still has the skip label.
+            setMoveNextViewStatus(false)
+        }
         handleSelectedResult(mOptions)
+    }
+
+    /**
+     * 跳过当前页，不判断对错
+     *
+     * The choices made so far go to handleSelectedResult with isSkip set to true, so there may be
+     * fewer of them than questions, or none. As after a submission, the button stays disabled
+     * until showNextItem or a page change.
+     */
+    private fun skipCurrentItem() {
+        checkIfInProcessing()
+        isCanClickable = false
+        nextItemClickable(false)
+        handleSelectedResult(mOptions, true)
     }
 
     /**
@@ -184,14 +219,17 @@
     }
 
     /**
-     * Clears the choices and result of the old page and hides the button. tvIndex is 1-based, so
-     * index 0 of 5 pages shows "1/5".
+     * Clears the choices and result of the old page and hides the button, or shows it with the
+     * skip label if enableSkip was called. tvIndex is 1-based, so index 0 of 5 pages shows "1/5".
      */
     override fun afterIndexChange(from: Int, index: Int) {
         mOptions.clear()
         mCurrentResult = false
         isCanClickable = true
         setMoveNextViewStatus(false)
+        if (mSkipTextRes != 0) {
+            showSkipItem()
+        }
         mBinding.tvIndex.text = "${index + 1}/${mDataList.size}"
         checkTranslate(false)
     }
@@ -213,6 +251,27 @@
         nextItemClickable(true)
     }
 
+    /**
+     * showSubmitItem replaces the skip label once every question on the page has a choice.
+     */
+    private fun showSkipItem() {
+        mNextType = TYPE_SKIP
+        mBinding.tvMoveNext.text = resources.getString(mSkipTextRes)
+        mBinding.tvMoveNext.visibility = View.VISIBLE
+        nextItemClickable(true)
+    }
+
+    /**
+     * 需要允许跳过题目时，调用该方法
+     *
+     * Call this before setNewInstance, because the label is applied on a page change. skipTextRes
+     * is the string resource shown on the button. Subclasses that call this must handle isSkip in
+     * handleSelectedResult, and then call showNextItem as they do for a submitted page.
+     */
+    protected fun enableSkip(skipTextRes: Int) {
+        mSkipTextRes = skipTextRes
+    }
+
     private val mOptions = SparseArray<CommonChoiceOptionEntity>()
     private var mCurrentResult = false
 
@@ -220,7 +279,7 @@
 
     /**
      * The flag is never cleared in this class, so processingStatus(true) fires only on the first
-     * choice made in this fragment.
+     * choice or skip made in this fragment.
      */
     private fun checkIfInProcessing() {
         if (!mIsInProcessing) {
